Rebuilding the cover cache walks the whole song library in one go, and nothing can stop it once it has started. On a large library it keeps extracting covers after the user has left the screen or asked to stop. Listeners also cannot tell a finished pass from an interrupted one. The rebuild should be stoppable from another thread. It should end cleanly between songs and keep the covers already written. An interrupted pass should not mark the cache as up to date, and it should announce that it was cancelled rather than claim it finished.

Today rebuildCache copies the library's song list and resets progress to 0. It then loops over every song. For each song it writes Covers/id.png from the embedded picture, or an empty Covers/id.noicon marker, unless one of the two already exists, and it increments progress. After the loop it sets stale to false and broadcasts em.coverprovider.cacheFinish. The method runs on whatever thread calls it and checks nothing inside the loop. Once started, it always runs to the last song. progress is volatile, so a UI thread can already watch it, but there is no matching way to ask the loop to stop.

That is the gap I want to close: a caller should be able to cancel a running rebuild. The stop must happen at a song boundary, so that no cover file is left half written. The outcome also has to be reported honestly, because today the only signal is cacheFinish, and stale is cleared no matter what.

The natural shape matches the existing progress counter. I add two volatile flags. One, rebuilding, says a pass is in progress. The other, cancelRequested, is set by a new public method from any thread. The loop checks cancelRequested at the top of each iteration and breaks out if it is set. I keep the flags volatile for the same reason progress is volatile: they are written on one thread and read on another, and a plain boolean could be cached by the looping thread so that it never sees the request. I prefer this to interrupting the worker thread. The rebuild does not own its thread, so the caller's thread might be interrupted for unrelated reasons. An interrupt could also land inside extractEmbeddedCover and probably leave a partial png behind, which the existence check would then treat as a finished cover forever.

The cancel method only sets the flag while a rebuild is running, and it returns whether it did. A stray cancel issued while nothing runs therefore cannot poison the next pass. rebuildCache also clears cancelRequested when it starts, for the same reason. Both flags are reset in a finally block. If extracting one song throws, rebuilding does not stay true forever, and the cancel method keeps telling the truth. I also expose an isRebuilding query, so a screen can decide whether to offer a stop button at all.

On cancellation the method must not set stale to false. The cache is still incomplete, and SongLibrary sets stale to true when the song count changes, so whatever value stale had before the pass is the right one to keep. It also must not send cacheFinish, because receivers of that broadcast probably treat it as "the cache is complete". Instead it sends a new local broadcast, em.coverprovider.cacheCancel. I keep that string in a public constant so receivers can register for it without retyping the literal. The existing cacheFinish action and its meaning stay as they are, so current listeners see no difference for a pass that completes.

Covers that were already written before the stop stay on disk. That is deliberate. The existence checks at the top of each iteration mean the next rebuild skips those songs and continues from where the previous one effectively ended. A cancelled pass is therefore not wasted work.

For an example, take a library of 500 songs where the user asks to stop while song number 121 is being processed, so progress reads 120. Under the present code the loop carries on through all 500 songs. progress ends at 500, stale becomes false, and cacheFinish is sent. Under the new code the current song completes and progress becomes 121. The next iteration sees cancelRequested, sets cancelled and breaks. rebuilding and cancelRequested go back to false, stale keeps its old value, and cacheCancel is sent instead. If the user never cancels, the 500-song run behaves exactly as today: progress reaches 500, stale becomes false and cacheFinish goes out.

There is a small window. A cancel that arrives after rebuildCache has cleared cancelRequested but before it sets rebuilding finds rebuilding false and returns false. The caller learns that nothing was cancelled, which is acceptable and honest. A cancel on an empty library likewise finds the loop already over. Calling the cancel method twice during one pass is harmless; it just sets the same flag again.

getProgress keeps its meaning. It counts songs processed in the current or last pass, and after a cancel it stays at the count reached, so a progress bar can freeze there. The class comment's statement about the cache under Covers/ remains true. The rebuildCache comment, however, says the method always sends cacheFinish, so I rewrite it to describe the early stop and the cancel broadcast.

A test should run rebuildCache over a small fake library on one thread and request a cancel from another after the first song. It should check four things: the cancel method returned true, progress is smaller than the song count, stale was left untouched, and only the cancel action was broadcast. A second case should call the cancel method with no rebuild running and check that it returns false and that a following rebuild still completes and sends cacheFinish.

@@ -28,6 +28,9 @@
 
     private static CoverArt instance = null;
 
+    /** Sent instead of em.coverprovider.cacheFinish when a cache rebuild was cancelled. */
+    public static final String ACTION_CACHE_CANCEL = "em.coverprovider.cacheCancel";
+
     /** Set when the number of library songs changed since the cache was built. */
     public boolean stale = false;
     public MusicPlayer musicPlayer = MusicPlayer.getInstance();
@@ -40,6 +43,8 @@
     private BitmapDrawable largeCover = null, smallCover = null;
     private int primaryColor, accentColor, gradientStart;
     private volatile int progress = 0;
+    private volatile boolean rebuilding = false;
+    private volatile boolean cancelRequested = false;
 
     CoverArt() {
         useDefault();
@@ -170,21 +175,54 @@
     /**
      * Writes the round cached cover of every library song that has none yet (Covers/id.png, or
      * Covers/id.noicon for a song without a picture), counting getProgress, then sends the local
-     * em.coverprovider.cacheFinish.
+     * em.coverprovider.cacheFinish. If cancelRebuild() is called meanwhile, it stops before the
+     * next song, keeps the covers written so far and stale as it was, and sends
+     * ACTION_CACHE_CANCEL instead.
      */
     public void rebuildCache() {
         ArrayList<Song> songs = new ArrayList<>(SongLibrary.getInstance().getSongs());
         progress = 0;
-        for (Song song : songs) {
-            String base = FileUtils.rootDir + "/Covers/" + song.getId();
-            if (!new File(base + ".png").exists() && !new File(base + ".noicon").exists()
-                    && !CoverWriter.extractEmbeddedCover(song.getPath(), base + ".png", 0, 0)) {
-                FileUtils.writeTextIfAbsent(base + ".noicon", "");
+        cancelRequested = false;
+        rebuilding = true;
+        boolean cancelled = false;
+        try {
+            for (Song song : songs) {
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
+                String base = FileUtils.rootDir + "/Covers/" + song.getId();
+                if (!new File(base + ".png").exists() && !new File(base + ".noicon").exists()
+                        && !CoverWriter.extractEmbeddedCover(song.getPath(), base + ".png", 0, 0)) {
+                    FileUtils.writeTextIfAbsent(base + ".noicon", "");
+                }
+                progress++;
             }
-            progress++;
+        } finally {
+            rebuilding = false;
+            cancelRequested = false;
+        }
+        if (cancelled) {
+            CustomApp.getContext().sendBroadcast(new Intent(ACTION_CACHE_CANCEL));
+            return;
         }
         stale = false;
         CustomApp.getContext().sendBroadcast(new Intent("em.coverprovider.cacheFinish"));
+    }
+
+    /**
+     * Asks a running rebuildCache() to stop before its next song. Returns false if no rebuild
+     * is running, in which case nothing changes.
+     */
+    public boolean cancelRebuild() {
+        if (!rebuilding) return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    /** Whether rebuildCache() is running right now. */
+    public boolean isRebuilding() {
+        return rebuilding;
     }
 
     public int getProgress() {
